When the category screen is already open and receives an intent for a different category, it takes in the new id, type and title but keeps showing the old category's content. The screen then claims one category and displays another, and the top ten category can be requested this way without being recorded as shown. Make an open screen switch to the category that a later intent asks for, including the top ten record. A repeat request for the category on screen should not reload it, and an intent without a valid category should leave the screen as it is.

The gap is in onNewIntent. It reads new_category_id, type and title from the extras, writes them to the three fields and stops there, and its own comment says that an already added fragment stays in place. That is harmless while the method only serves as the reader of the first intent. Once a fragment is on screen, though, the fields and the content part company: the fields describe the category just asked for, and the container still holds the previous one.

Take a screen opened with id 3111711 and type "news" that then gets an intent with id 3111712 and type "top". Under the present lines categoryId becomes 3111712 and categoryType becomes "top", the "news" fragment stays, and top_ten_articles_shown is not written, because that write sits next to the fragment setup that runs at creation. With the new behaviour the fields take the same values, the container gets a fragment built from 3111712 and "top", and the flag is set to true.

An intent with no extras is the other bad case. Today it gives id 0 and a null type and title, and those overwrite the fields of a category that is still visible. At creation, id 0 is a legitimate answer, meaning there is nothing to show, and it must keep coming through. On an open screen it carries no request at all, so the sensible outcome is to return early and leave the id, type and title matching what the user sees. I treat any id not above 0 the same way.

So the method has to tell those two situations apart. The miniPlayer field already does: it is built after the layout is set, at the very end of the setup, so it is null during the first reading of the intent and non-null once a category is up. Using it avoids a second field that would have to be kept in step. I did consider calling recreate() instead, but that goes through saved state, and a recreated activity keeps the fragment that the fragment manager restored, which is exactly the stale one. It would also tear down the mini player for no gain.

For the swap I use replace on the same container rather than add, since add would stack the new fragment over the old one. The fragment comes from the same ItemCardBinder.newCategoryFragment call with the same false argument, and the transaction ends in commitAllowingStateLoss as the first one does. I leave the creation path with its add, because the container is empty there. The swap does not go on the back stack: the request is to show another category, not to build a history inside one screen.

A repeated request should not throw away a loaded list and its scroll position, so I compare before replacing. The id alone is not enough, because two intents can carry the same id with different types, and the type is passed to the fragment too. I compare both, with TextUtils.equals so that a null type is handled. If only the title differs, the field is updated and the fragment stays, as the title plays no part in building it.

The flag write now has two callers, so it moves into a small private method, markTopTenShown, with the same preferences file, key and value. Creation still calls it unconditionally after the fragment step, so a recreated activity goes on setting the flag for 3111712 as it does now. A repeat of that id on an open screen skips the write, which loses nothing because the flag was set when the category first appeared. The header comment also needs a sentence about later intents.

Two places elsewhere in the program build an Intent for InnerCategoryActivity by class, and that keeps working as it does. Whether a running instance receives a later intent depends on its launch mode or the flags used, which still has to be checked. A test should pin down four deliveries to an open screen: a different id, the same id with another type, an exact repeat that keeps the same fragment instance, and an intent without extras that leaves the fields alone. A fifth case should start the activity without extras and expect it to finish.

@@ -3,7 +3,7 @@
  * across recreation in the saved state. It also serves as the link host for its content: deep
  * links go to MyJaActivity or MainActivity, and inner categories open another instance of this
  * activity. The mini player is created along with the layout and is started and stopped with the
- * activity's visible lifetime.
+ * activity's visible lifetime. A later intent for another category switches the content in place.
  */
 package com.obvizo.hp.ui.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvizo.article.data.model.enums.DeepLinkType;
 import com.obvizo.jandroid.R;
@@ -114,14 +115,7 @@
                 fragmentTransaction.add(R.id.fragment_container, ItemCardBinder.newCategoryFragment(categoryId, categoryType, false), null);
                 fragmentTransaction.commitAllowingStateLoss();
             }
-            // The top_ten_articles_shown flag is set each time this id is created, including after
-            // recreation.
-            if (categoryId == 3111712L) {
-                this.getSharedPreferences("com.obvizo.jandroid.data", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("com.obvizo.jandroid.data.top_ten_articles_shown", true)
-                        .apply();
-            }
+            markTopTenShown();
             // Built after setContentView because it needs the mini player view from this layout.
             miniPlayer = new MiniPlayerController(findViewById(R.id.mini_player_full_layout), this, this);
         } else {
@@ -132,11 +126,41 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing extras give id 0 and a null type and title. This method only updates the fields
-        // and leaves an already added fragment in place.
-        this.categoryId = intent.getExtras() != null ? intent.getExtras().getLong("new_category_id", 0) : 0;
-        this.categoryType = intent.getExtras() != null ? intent.getExtras().getString("type", null) : null;
-        this.categoryTitle = intent.getExtras() != null ? intent.getExtras().getString("title", null) : null;
+        // Missing extras give id 0 and a null type and title.
+        Bundle extras = intent.getExtras();
+        long newId = extras != null ? extras.getLong("new_category_id", 0) : 0;
+        String newType = extras != null ? extras.getString("type", null) : null;
+        // miniPlayer is set only once the layout is up, so it tells a later intent from the call
+        // made by onCreate.
+        boolean showing = miniPlayer != null;
+        if (showing && newId <= 0) {
+            // Nothing to switch to, so the fields keep describing the category on screen.
+            return;
+        }
+        boolean changed = newId != categoryId || !TextUtils.equals(newType, categoryType);
+        this.categoryId = newId;
+        this.categoryType = newType;
+        this.categoryTitle = extras != null ? extras.getString("title", null) : null;
+        // A repeated request keeps the fragment that is already there.
+        if (showing && changed) {
+            this.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, ItemCardBinder.newCategoryFragment(categoryId, categoryType, false), null)
+                    .commitAllowingStateLoss();
+            markTopTenShown();
+        }
+    }
+
+    /**
+     * Sets the top_ten_articles_shown flag if the current category is id 3111712L. Called on each
+     * creation, including after recreation, and when a later intent switches the category.
+     */
+    private void markTopTenShown() {
+        if (categoryId == 3111712L) {
+            this.getSharedPreferences("com.obvizo.jandroid.data", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("com.obvizo.jandroid.data.top_ten_articles_shown", true)
+                    .apply();
+        }
     }
 
     @Override
